The home screen tests can replace the catalogue with numbered sections, but every such section lists the same three films. The paging test therefore compares titles only, and a row showing another section's films would pass. Let a test decide which films each numbered section lists, with today's three as the default. Check the films together with the titles on both pages and when the home returns after a category pick. Also cover a home that ends exactly with its first page, a second page of one section, sections of different lengths, and a guest's home.

The weakness sits in how `start` builds its numbered sections. For every `i` in `1..sections` it adds an object titled "Section $i", and the contents are always parsed from the literal `[101, 102, 103]`. Apart from the id and the title, Section 1 and Section 9 are the same section. No test that uses these sections can learn anything from looking at their films, because the answer is the same everywhere.

That explains the shape of the paging test. It maps `currentList` to titles, once for sections 1 to 8 after the banner and once for sections 9 to 12 after the scroll. Those title checks are useful because they also pin positions, through `drop(1)` and `drop(9)`. They say nothing about whether a title arrives with the right contents.

Take a concrete failure. Suppose the second page is merged badly and the row titled "Section 9" carries the contents of Section 1. Under the present lines both sections list 101, 102 and 103, so the wrong row equals the right one and the test passes. Even a film comparison would pass with this catalogue, so the input has to change before the assertion can mean anything.

I therefore give `start` a second parameter, a function from the section number to the list of content ids. Its default returns 101, 102 and 103, so calls with no arguments, or with only `sections`, produce the same catalogue as now. A function suits this better than a list of lists, since the sections are already generated from a count and numbered from 1. It also lets the call state its rule in a trailing lambda.

For the rule itself I want to use only ids that the sections already use, because I have no reason to assume that other ids are films. Rotating the three is enough: section 1 gives 101, 102, 103, section 2 gives 102, 103, 101, and section 3 gives 103, 101, 102. After that the pattern repeats. Neighbouring sections always differ, so a shift by one row shows up.

The repeat every three sections deserves a check against the page size, because a rotation that lined up with the pages would hide the very mistake I care about. The first page holds eight sections, and eight leaves a remainder of two when divided by three, so Section 9 starts with 103 while Section 1 starts with 101. In the failure above, the test now expects "Section 9 [103, 101, 102]" and gets "Section 9 [101, 102, 103]", which fails with a readable message.

To compare, I turn each row that has no banner into one string of its title and its content ids. Strings keep title and films tied together in one assertion, and a mismatch names the section at fault. Banner rows are left out because they are not sections. In the paging test the existing title assertions stay as they are, since they check absolute positions in the list, which a filtered comparison cannot do.

With distinguishable sections, the page boundary becomes worth testing. Twelve sections cover a second page that is partly filled, but not the case where the catalogue ends exactly at eight. There the scroll probably asks for a page that turns out to be empty. The home should then still list its eight sections once each, with nothing repeated and nothing lost. I wait until no request is in progress, let the main thread go idle, and only then compare.

The neighbouring case is nine sections, where the second page holds a single section. This is the smallest page that can be appended, and an off-by-one in a page count would most likely drop it. The test checks the first eight, scrolls, waits for a ninth, and compares all nine. All three paging tests need the same jump to the last item followed by the 50 px scroll, so that sequence moves into a small helper whose comment explains it.

Sections of unequal length are the other thing a fixed literal cannot express. Taking as many rotated films as the section's number gives "Section 1 [101]", "Section 2 [102, 103]" and "Section 3 [103, 101, 102]". I write these expected strings out in full rather than compute them, so that one test pins the rotation by plain values and does not rely on the same helper for both sides. I leave out a section without any films, because whether the app should keep or hide such a row is not something the present lines settle.

A guest gets a short test as well. It uses the existing guest sign-in and three sections, and it expects the same rows that a signed-in user would get. I assume the home content does not depend on the kind of account, which is probably so but still has to be confirmed when the test runs. Keeping it separate means a failure there points at the guest path and not at paging.

The category test has the same blind spot at its end. After `main.onBackPressed()` it waits only until the titles equal those saved before the pick. Rows that keep their titles but still hold only the filtered contents would satisfy that. I save the full rows next to the titles and wait for those too, keeping the title condition. This test uses the catalogue's own sections, so it needs no films argument, and it assumes that the server returns the same contents for the same request.

All the new comparisons depend on the order of the films within a section. The server most likely returns contents in the order the catalogue lists them, and the app most likely keeps that order, but this should be checked on the first run. I would rather keep the order strict than compare sets, because under this rotation every full section holds the same set of three ids and a set comparison would see no difference at all.

A few comments have to follow. The note in `start` says that each section lists contents 101, 102 and 103, which would now hold only for the default, and its documentation must explain the new parameter, including that it matters only when sections are given. The class comment gains a sentence on sections with their own films. On the JSON side, building the array with `JsonArray().apply` matches how the catalogue's permission items are probably written, and it avoids assembling JSON text by hand.

@@ -4,7 +4,9 @@
  * get the intent it starts, builds ActivityMain from it with openMain and takes the home fragment
  * with home. It then drives the home list, nested rows, banners, sheets and dialogs, waiting with
  * waitFor on adapters, fragment tags or started activities. Content details open as fragments
- * tagged with the content id, which is how the tests tell which content opened.
+ * tagged with the content id, which is how the tests tell which content opened. Tests of the list
+ * itself have start replace the catalogue's sections with numbered ones, give each section its own
+ * films, and read the rows back with sectionsIn.
  */
 package org.sollador.android.ui.activity.main
 
@@ -65,8 +67,10 @@
 
     @Test
     fun homeShowsTheSectionsAndBannersInOrderAndLoadsTheNextPageOnScroll() {
-        // Twelve sections of three films each; the first page shows eight of them.
-        start(sections = 12)
+        // Twelve sections of three films each; the first page shows eight of them. Neighbouring
+        // sections list the films in a different order, so a row with another section's films
+        // does not pass for the right one.
+        start(sections = 12) { turnedFilms(it) }
         Launcher.signIn(server, "09121234567")
         val home = home(openMain(Launcher.runSplash()!!))
         val list = home.binding.rvContents
@@ -77,14 +81,68 @@
         assertEquals(200, adapter.currentList[0].sectionTemplateId)
         assertEquals(2, adapter.currentList[0].banner?.position)
         assertEquals((1..8).map { "Section $it" }, adapter.currentList.drop(1).map { it.title })
-
-        // After jumping to the last item, a 50 px scroll drives the list past it. The next page
-        // must put Section 9 to Section 12 at items 9 onward, 13 items in all.
-        list.scrollToPosition(adapter.itemCount - 1)
-        idle()
-        list.scrollBy(0, 50)
+        assertEquals(turnedSections(1..8), sectionsIn(adapter))
+
+        // The next page must put Section 9 to Section 12 at items 9 onward, 13 items in all.
+        scrollPastTheEnd(list)
         waitFor { adapter.currentList.size > 9 }
         assertEquals((9..12).map { "Section $it" }, adapter.currentList.drop(9).map { it.title })
+        // Every section of both pages must have come with its own films.
+        assertEquals(turnedSections(1..12), sectionsIn(adapter))
+    }
+
+    @Test
+    fun aHomeThatEndsWithItsFirstPageKeepsItsSectionsOnScroll() {
+        // Eight sections fill the first page and leave nothing for a second one.
+        start(sections = 8) { turnedFilms(it) }
+        Launcher.signIn(server, "09121234567")
+        val home = home(openMain(Launcher.runSplash()!!))
+        val adapter = home.binding.rvContents.adapter as AdapterFirstPage
+        waitFor { sectionsIn(adapter) == turnedSections(1..8) }
+
+        scrollPastTheEnd(home.binding.rvContents)
+        idle()
+        waitFor { home.viewModel?.isRequestInProgress() == false }
+        idle()
+        // No section is repeated and none is lost.
+        assertEquals(turnedSections(1..8), sectionsIn(adapter))
+    }
+
+    @Test
+    fun aSecondPageOfOneSectionIsAppendedWithItsFilms() {
+        // The ninth section is the only one that the first page leaves over.
+        start(sections = 9) { turnedFilms(it) }
+        Launcher.signIn(server, "09121234567")
+        val home = home(openMain(Launcher.runSplash()!!))
+        val adapter = home.binding.rvContents.adapter as AdapterFirstPage
+        waitFor { sectionsIn(adapter).isNotEmpty() }
+        assertEquals(turnedSections(1..8), sectionsIn(adapter))
+
+        scrollPastTheEnd(home.binding.rvContents)
+        waitFor { sectionsIn(adapter).size > 8 }
+        assertEquals(turnedSections(1..9), sectionsIn(adapter))
+    }
+
+    @Test
+    fun sectionsOfDifferentLengthsEachListTheirOwnFilms() {
+        // Section 1 lists one film, Section 2 two and Section 3 three.
+        start(sections = 3) { turnedFilms(it).take(it) }
+        Launcher.signIn(server, "09121234567")
+        val home = home(openMain(Launcher.runSplash()!!))
+        val adapter = home.binding.rvContents.adapter as AdapterFirstPage
+        waitFor { sectionsIn(adapter).isNotEmpty() }
+        assertEquals(listOf("Section 1 [101]", "Section 2 [102, 103]", "Section 3 [103, 101, 102]"),
+            sectionsIn(adapter))
+    }
+
+    @Test
+    fun aGuestSeesEverySectionWithItsFilms() {
+        start(sections = 3) { turnedFilms(it) }
+        signInAsGuest()
+        val home = home(openMain(Launcher.runSplash()!!))
+        val adapter = home.binding.rvContents.adapter as AdapterFirstPage
+        waitFor { sectionsIn(adapter).isNotEmpty() }
+        assertEquals(turnedSections(1..3), sectionsIn(adapter))
     }
 
     @Test
@@ -224,6 +282,7 @@
         // are saved.
         waitFor { titles().isNotEmpty() && home.viewModel?.isRequestInProgress() == false }
         val whole = titles()
+        val wholeSections = sectionsIn(adapter)
         home.binding.txtNavMovies.performClick()
         // Picking Movies reveals the sub-category control once its request ends.
         waitFor { home.binding.txtSubCategory.visibility == View.VISIBLE && home.viewModel?.isRequestInProgress() == false }
@@ -234,9 +293,11 @@
         // Every content listed must now carry categoryId 64 among its categories.
         waitFor { contents().isNotEmpty() && contents().all { c -> c.categories!!.any { it?.categoryId == 64 } } }
 
-        // Back drops the category filter, so the home lists the same titles as before.
+        // Back drops the category filter, so the home lists the same titles as before, and each
+        // section has all its contents again, not only those of the category.
         main.onBackPressed()
         waitFor { titles() == whole }
+        waitFor { sectionsIn(adapter) == wholeSections }
     }
 
     @Test
@@ -276,8 +337,35 @@
         assertEquals(ActivityVideoPlayer::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
-    /** The stand-in with its catalogue, the home page's menus allowed, and [sections] sections of films when given. */
-    private fun start(sections: Int = 0) {
+    /**
+     * The films 101, 102 and 103, starting one further on for each section: section 1 starts with
+     * 101, section 2 with 102, section 3 with 103 and section 4 with 101 again.
+     */
+    private fun turnedFilms(section: Int): List<Int> = List(3) { 101 + (section - 1 + it) % 3 }
+
+    /** What [sectionsIn] gives for the sections [numbers] when they list their [turnedFilms]. */
+    private fun turnedSections(numbers: IntRange) = numbers.map { "Section $it ${turnedFilms(it)}" }
+
+    /**
+     * The home list's rows without the banners, each as its title and the ids of its contents, as
+     * in "Section 1 [101, 102, 103]".
+     */
+    private fun sectionsIn(adapter: AdapterFirstPage) = adapter.currentList.filter { it.banner == null }
+        .map { row -> "${row.title} ${row.contentSummaryRows.map { it.contentId }}" }
+
+    /** Jumps to the last item, from where a 50 px scroll drives the list past it and asks for the next page. */
+    private fun scrollPastTheEnd(list: RecyclerView) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        idle()
+        list.scrollBy(0, 50)
+    }
+
+    /**
+     * The stand-in with its catalogue, the home page's menus allowed, and [sections] sections of films when given.
+     * [films] gives the content ids of a section from its number, which counts from 1. It is used
+     * only when [sections] is given.
+     */
+    private fun start(sections: Int = 0, films: (Int) -> List<Int> = { listOf(101, 102, 103) }) {
         // The path is relative to the working directory the tests run in.
         val catalogue = JsonParser.parseString(File("stubs/server/catalogue.json").readText()).asJsonObject
         val permissions = catalogue.getAsJsonArray("permissions")
@@ -287,12 +375,12 @@
         permissions.add(permission("Platforms", false))
         permissions.add(permission("MiddleMenu", true, "MyList"))
         // When sections are given, they replace the catalogue's own sections, each one listing
-        // contents 101, 102 and 103.
+        // the contents that films gives for its number.
         if (sections > 0) {
             val all = JsonArray()
             for (i in 1..sections) all.add(JsonObject().apply {
                 addProperty("id", i); addProperty("title", "Section $i"); addProperty("type", 1); addProperty("template", 1)
-                add("contents", JsonParser.parseString("[101, 102, 103]"))
+                add("contents", JsonArray().apply { films(i).forEach { add(it) } })
             })
             catalogue.add("sections", all)
         }
